The manage-contract action on the home screen opens the contract management page in the browser, where the user can probably change the contract. Nothing here notes that the user left for that page, so on return the screen can keep showing the contract as it was loaded before.

When the user comes back from the management page, the home screen should load the contract again by itself, once per visit. This should also work if the screen was recreated in the meantime. Coming back from anywhere else should trigger no extra load, and the page itself should open as it does today.

Today goToManageContract does a single thing. If the fragment has a context, it passes the management URL to viewModel.openBrowser.openLink, and otherwise it yields null. Nothing records that the user has gone to a page whose purpose is to manage the very contract this screen displays. The only lifecycle callback near it, onViewCreated, just calls installContactUsUrlBuilder. The fragment therefore never reacts to the user coming back, and unless the view model refreshes on its own, the screen shows whatever was loaded before the visit.

The fragment is the right place for the fix, because it both opens the link and receives the lifecycle callbacks. I want a boolean, reloadOnReturn, that goToManageContract sets and onResume consumes. When onResume finds it true, it resets it to false and calls viewModel.loadDeviceContract(). Resetting it before the call means that one visit leads to one reload, and that a later resume does not repeat it.

The simplest alternative is to reload on every onResume, without any flag. I reject that because the screen also resumes after the device is unlocked, after another app was in front, and after an in-app screen such as LordaVoPresentationFragment is closed. Each of those would trigger a load nobody asked for. It could also disturb a user who is looking at one of several contracts, since the file header describes a details view that sits on top of a contract list. Tying the reload to the management page keeps that effect to the one case where the data has a reason to be outdated.

I choose onResume rather than onStart because the browser may not cover the whole activity. If it only pauses the activity, onStart is not called on return, whereas onResume is. The click itself happens while the fragment is resumed, so the next onResume normally comes after the user has been away. In multi-window mode the activity may stay resumed next to the browser. The reload then waits until the next real resume, which I accept.

The flag has to survive recreation. If the device is rotated while the browser is in front, the activity can be recreated, and a plain field would go back to false while the view model keeps the old contract. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while the view can be created several times for the same instance and could bring back a value that has already been consumed. After process death the view model is new and probably loads by itself, so the restored flag may cause one redundant load, which is harmless.

In goToManageContract I set the flag inside the let block, before openLink. Without a context nothing opens, so no reload should be pending either. Keeping openLink as the last expression leaves the function's result type as it is, so whoever holds a reference to it is not affected. If no browser takes over, the flag stays true until the next resume and costs one extra load.

Two examples show the difference. A user opens the management page, changes the contract and returns. Under the present lines the fragment resumes and does nothing. Under the new lines reloadOnReturn is true, loadDeviceContract is called once, and the flag is false afterwards. A user who only locks and unlocks the phone resumes with reloadOnReturn at false, so no load is started, just as now.

Tests should pin down that resuming after the manage action calls loadDeviceContract exactly once, that a second resume adds no call, and that a resume without the action adds none. A further test should recreate the fragment between the action and the resume and still expect the reload. Two points remain to be checked: that loadDeviceContract can be called without arguments, which is probably so, and which view it leaves a user on who had one of several contracts open.

@@ -5,7 +5,8 @@
  * event, which either shows a tracked error dialog or opens RematNaOnboardingFragment. Back
  * presses are intercepted so that a multi-contract details view returns to the contract list
  * instead of leaving. The activity-scoped SdkViewModel receives a Dismissed event when the
- * migration alert's action closes the screen.
+ * migration alert's action closes the screen. Opening the contract management page marks the
+ * displayed contract as possibly outdated, so it is loaded again the next time the screen resumes.
  */
 package na.home
 
@@ -47,6 +48,18 @@
      */
     private val sdkViewModel by activityViewModel<SdkViewModel>()
 
+    /**
+     * True from the moment the contract management page is opened until the next resume, which
+     * loads the contract again. Kept in the instance state so that it survives a recreation while
+     * the browser is in front.
+     */
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
+    }
+
     @Composable
     override fun SetContent() {
         val viewState = viewModel.viewState.collectAsStateWithLifecycle()
@@ -112,9 +125,32 @@
     }
 
     /**
-     * Yields null and opens nothing when the fragment is not attached to a context.
+     * Reloads the contract only after a visit to the management page. Any other resume leaves the
+     * current view state alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.loadDeviceContract()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    private companion object {
+        const val STATE_RELOAD_ON_RETURN = "na_home_reload_on_return"
+    }
+
+    /**
+     * Yields null, opens nothing and requests no reload when the fragment is not attached to a
+     * context.
      */
     private fun goToManageContract() = context?.let { context ->
+        reloadOnReturn = true
         viewModel.openBrowser.openLink(context, context.getString(R.string.nav_ticket_summary_tariffic))
     }
 
